On the settings screen, the click handler holds the whole body of every row's action, so clearing the cache, checking the version, switching language and logging out are all tangled in one long block. The cache size is formatted in two separate spots, the stored language is read twice to show one name, and the update check learns the installed version by reading it back from a label on screen. Tidy this up so that each row's behaviour can be read and changed on its own. Users must notice no difference in texts, dialogs or order of steps.

The click handler passed to setMultipleClick decides which view was clicked and also does all the work for it. The branch for binding.ralyoutClearCache deletes files, rewrites a label and shows a toast. The branch for binding.tvNumber builds a list of models, opens a picker, stores a language and restarts the activity stack. To find out what the rows do, a reader has to scroll through every detail of every row.

The handler's nesting adds to this. The deletion loop names its parameter f, because the outer it is the clicked view, and the code that reacts to a chosen language sits in a lambda inside a branch inside another lambda. The work itself is simple, so the cost comes only from where it is written.

The second weakness is the version check. initView writes "v" plus the versionName to binding.tvVersion, and the getCurVersionResult observer later reads binding.tvVersion.text.toString() to decide whether an update should be offered. The label therefore acts as storage for a fact about the installed package. A comment in initView has to warn that the check depends on that exact text, so anyone who restyles the label, for example by adding a word before the number, would break the comparison without touching it.

I want the installed version to be a value of the activity, which both the label and the observer use. A lazy property called installedVersion fits, because viewModel is already created with by lazy and because packageManager must not be used while the activity object is still being constructed. The first access happens when initView fills the label, which is the moment at which the lookup is made today, and the value is then kept for the observer.

With a versionName of "2.3.0", the label reads "v2.3.0" now. A result with versionNumber "2.3.0" gives equal strings and no dialog, and a result with "2.4.0" gives "v2.4.0", which differs, so DialogUpdateApk appears. With installedVersion holding "v2.3.0", the two comparisons have the same operands and the same outcomes. If versionName is null, both the present label and the new property give just "v", and any non-empty version number still differs from it.

I considered dropping the "v" from the comparison and testing the bare numbers. That would be slightly cleaner, but string concatenation turns a null versionNumber into "vnull", and it accepts a value of any type. Keeping "v" + info.versionNumber on the left side preserves that behaviour exactly and makes no new assumption about the model. The property keeps the prefix so that it can go straight into the label.

Formatter.formatFileSize is called for binding.tvCache in two places, once with the measured total and once with 0 after clearing. I would give this a small function, showCacheSize, that takes the number of bytes. It takes the size as a parameter instead of measuring it, because the present code deliberately shows zero after clearing and does not walk the directory again. A function that always measured would change the result whenever a file could not be deleted, and it would add file access to the click.

The language label calls loadLanguage(this) once as the map key and once more as the fallback. Reading it into a local value says the same thing once. With a stored code of "en" the label is "English" before and after. With a code such as "fr", which the map does not contain, the lookup gives null and the label shows "fr" in both versions.

For the rows themselves, one private function per action is enough: confirmClearCache, requestCurrentVersion, pickLanguage and confirmLogout. The when then becomes a short table from view to function, with the back button still calling finish() directly. I could instead attach a separate listener to each view, but setMultipleClick probably does more than set listeners, such as limiting repeated clicks, so the single registration should stay. A class per row would be far too much for four short actions.

Clearing and logging out already share the confirm helper, and I leave that helper alone. Its onSure parameter is a function without arguments, so the bodies move over unchanged, and this still refers to the activity in the toast call. The order of steps also stays: the children of cacheDir are deleted first, then the label shows zero, then cache_tips is shown. For logging out, the loading dialog still appears before viewModel.logout() is called.

The picker's options are built today by creating an empty ArrayList and adding to it from inside forEachIndexed. mapIndexedTo from the standard library expresses this directly. I pass it an explicit ArrayList<DialogCitySexBottomModel>, since DialogCityLuangSexBottom receives an ArrayList now and may well require that type, which a plain mapIndexed would not provide. The entries still come out as 中文简体 with id 1 and code "cn", 中文繁体 with id 2 and code "zh", and English with id 3 and code "en".

The comments have to move with the code. The warning in initView about the null versionName belongs on the property, because the check no longer compares against the label. The notes on keeping the cache directory, on where the version result arrives and on the language flow become documentation of the functions concerned. The overview at the top of the file gains one sentence about where the work of each row is, so that a reader knows what to expect from addListeners.

Nothing changes for the rest of the program. The mine screen opens this activity by its class and a Robolectric test builds it with setup(), and neither depends on how the click handler is organised. Everything new is private, and initView and addListeners keep their names and visibility. One thing to check when compiling is that BaseActivity has no accessible member with one of the new names. A clash is unlikely, since the names are specific to these rows.

A test should pin down what the user sees. After setup, the version label should equal "v" followed by the package's versionName, and the language label should show the mapped name for a known code and the code itself for an unknown one. Confirming the cache dialog should leave cacheDir in place but empty, with the label showing the formatted size of 0. The most useful new case is the version check: altering the label's text and then delivering the installed version number should open no update dialog, which is exactly where the present comparison goes wrong.

@@ -4,7 +4,8 @@
  * click starts work that ends in one of those observers or in a dialog. Clearing the cache and
  * logging out first pass through the confirm dialog. The version row asks commonViewModel for the
  * current version, and the language row stores a new language and reloads the activity stack. Each
- * loading dialog shown before a request is dismissed in the matching observer.
+ * loading dialog shown before a request is dismissed in the matching observer. addListeners only
+ * picks the clicked row; the work of each row is in a function of its own.
  */
 package com.dalrerio.mymodule.ui.activity
 
@@ -39,6 +40,14 @@
      */
     private val languages = linkedMapOf("cn" to "中文简体", "zh" to "中文繁体", "en" to "English")
 
+    /**
+     * The installed version as the version row shows it and as the update check compares it. A null
+     * versionName gives just "v".
+     */
+    private val installedVersion by lazy {
+        "v" + (packageManager.getPackageInfo(packageName, 0).versionName ?: "")
+    }
+
     override fun isUseBlackText() = true
 
     override fun getContentView(): View {
@@ -54,14 +63,13 @@
         binding.tvTitle.text = getString(R.string.clear_cache)
         // The size is the sum of the lengths of every file under the cache directory, nested ones
         // included, formatted for display.
-        binding.tvCache.text = Formatter.formatFileSize(this, cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() })
+        showCacheSize(cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() })
         binding.tvTitle1.text = getString(R.string.version_detection)
-        // A null versionName gives just "v"; the update check below compares against this exact
-        // text.
-        binding.tvVersion.text = "v" + (packageManager.getPackageInfo(packageName, 0).versionName ?: "")
+        binding.tvVersion.text = installedVersion
         binding.tvAddre.text = getString(R.string.string_language_switch)
         // A stored code missing from the map is shown as the code itself.
-        binding.tvNumber.text = languages[loadLanguage(this)] ?: loadLanguage(this)
+        val language = loadLanguage(this)
+        binding.tvNumber.text = languages[language] ?: language
         binding.tvLogOut.text = getString(R.string.Log_out)
     }
 
@@ -83,7 +91,7 @@
             dismissLoadingDialog()
             val info = result?.data ?: return@observe
             // Only a version other than the installed one is offered.
-            if (result.isSuccess && "v" + info.versionNumber != binding.tvVersion.text.toString()) {
+            if (result.isSuccess && "v" + info.versionNumber != installedVersion) {
                 XPopup.Builder(this).asCustom(DialogUpdateApk(this, info.releaseNotes, info.downloadUrl, info.versionNumber)).show()
             }
         }
@@ -100,40 +108,61 @@
             when (it) {
                 binding.includedTitleHead.btnBack -> finish()
 
-                binding.ralyoutClearCache -> confirm(R.string.clear_cache, R.string.clear_cache_ts) {
-                    // Deletes each child of the cache directory but keeps the directory itself,
-                    // then shows zero without measuring again.
-                    cacheDir.listFiles()?.forEach { f -> f.deleteRecursively() }
-                    binding.tvCache.text = Formatter.formatFileSize(this, 0)
-                    getString(R.string.cache_tips).toast(this)
-                }
+                binding.ralyoutClearCache -> confirmClearCache()
+                binding.tvVersion -> requestCurrentVersion()
+                binding.tvNumber -> pickLanguage()
+                binding.tvLogOut -> confirmLogout()
+            }
+        }
+    }
 
-                binding.tvVersion -> {
-                    showLoadingDialog()
-                    // The result arrives in the getCurVersionResult observer, which dismisses this
-                    // loading dialog.
-                    commonViewModel.value.getCurVersion()
-                }
+    /** Shows the given number of bytes in the cache row, formatted for display. */
+    private fun showCacheSize(bytes: Long) {
+        binding.tvCache.text = Formatter.formatFileSize(this, bytes)
+    }
 
-                // Same flow as the language row of the mine tab: store it, then restart the stack.
-                binding.tvNumber -> {
-                    val options = ArrayList<DialogCitySexBottomModel>()
-                    // Ids start at 1, so with the current map English gets id 3.
-                    languages.entries.forEachIndexed { i, (code, name) ->
-                        options.add(DialogCitySexBottomModel().apply { concent = name; luang = code; id = i + 1 })
-                    }
-                    DialogCityLuangSexBottom(this, getString(R.string.select_language), options) { selected ->
-                        setAppLanguage(this, selected.luang)
-                        reloadActivityStack(this)
-                        finish()
-                    }.show(supportFragmentManager, "")
-                }
+    /**
+     * Clears the cache after a confirmation. Deletes each child of the cache directory but keeps
+     * the directory itself, then shows zero without measuring again.
+     */
+    private fun confirmClearCache() {
+        confirm(R.string.clear_cache, R.string.clear_cache_ts) {
+            cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+            showCacheSize(0)
+            getString(R.string.cache_tips).toast(this)
+        }
+    }
 
-                binding.tvLogOut -> confirm(R.string.Log_out, R.string.sure_logout) {
-                    showLoadingDialog()
-                    viewModel.logout()
-                }
-            }
+    /**
+     * Asks for the current version. The result arrives in the getCurVersionResult observer, which
+     * dismisses this loading dialog.
+     */
+    private fun requestCurrentVersion() {
+        showLoadingDialog()
+        commonViewModel.value.getCurVersion()
+    }
+
+    /**
+     * Lets the user pick a language. Same flow as the language row of the mine tab: store it, then
+     * restart the stack.
+     */
+    private fun pickLanguage() {
+        // Ids start at 1, so with the current map English gets id 3.
+        val options = languages.entries.mapIndexedTo(ArrayList<DialogCitySexBottomModel>()) { i, (code, name) ->
+            DialogCitySexBottomModel().apply { concent = name; luang = code; id = i + 1 }
+        }
+        DialogCityLuangSexBottom(this, getString(R.string.select_language), options) { selected ->
+            setAppLanguage(this, selected.luang)
+            reloadActivityStack(this)
+            finish()
+        }.show(supportFragmentManager, "")
+    }
+
+    /** Logs out after a confirmation; the result arrives in the logoutResult observer. */
+    private fun confirmLogout() {
+        confirm(R.string.Log_out, R.string.sure_logout) {
+            showLoadingDialog()
+            viewModel.logout()
         }
     }
 
